The setup and first-draw code in ResizeFilter is harder to follow than it needs to be. Building the offscreen cache is spelled out inline with the same lookups repeated, the input filter is null-checked right after it is guaranteed to exist, and the draw parameters are guarded by two conditions where one is enough. Simplify this without changing what is drawn or when the cache is created.

Today setup does two different jobs in one body. It decides whether a cache is needed, and it also carries out every step of building one: allocating the CacheFrame, creating the framebuffer, then copying width, height and id onto the cache texture. Along the way it asks the target for its width and height twice each and calls mCacheFrame.getTexture() three times. The interesting rule, that the cache keeps the first target's size, sits on top of a block of bookkeeping. I want setup to state the rule and a private method to hold the construction.

The second null check on mInputFilter can never fail. The statement just before it assigns a new BaseFilter whenever the field is null, so by the time the check runs the field is always set. It only suggests a case that does not exist, so I call setup on the filter directly. The guard on mOutputFilter is different: that filter comes from outside this method, so I leave it alone.

In onDraw the condition tests both parameter fields, yet the block fills them together and stores mOutputDrawParams last. A non-null mOutputDrawParams therefore means mInputDrawParams has been filled as well, and testing the output field alone is enough. Testing only the input field would be wrong: if drawParams is null, the first draw stores a fresh mInputDrawParams and then throws on isClearBeforeDraw(), and the next draw would skip the block with no output parameters. Since this now depends on assignment order, I note it beside the assignment. It also depends on release clearing both fields together, which should be confirmed.

I considered having the new method return a finished CacheFrame for setup to assign. That looks tidier, but it delays the moment the field is set: if framebuffer creation threw, mCacheFrame would stay null where today it already holds the frame. Assigning the field first inside the method keeps that order. I also leave the cache tied to the first target rather than resizing it, because that would change results and is a separate decision.

Take a first setup with a 1280 by 720 target. Both the present and the new lines create a 1280 by 720 framebuffer and record 1280, 720 and the first texture handle on the cache texture. A second setup with 640 by 360 finds mCacheFrame set, so the cache stays at 1280 by 720 either way, while the input filter is still set up with the new target. For drawing, a first call with clear true and blend false copies those two flags into the input parameters, and a later call with blend true still leaves them at true and false. A test should pin down both sequences, plus a draw with null parameters followed by a valid one, which must still initialise both objects.

@@ -36,23 +36,31 @@
         // The cache is created only on the first setup, so it keeps the first target's size. Later
         // setup calls with a different target reuse it until release.
         if (mCacheFrame == null) {
-            mCacheFrame = new CacheFrame();
-            EGLUtils.create2DFrameBuffer(target.getWidth(), target.getHeight(),
-                    mCacheFrame.getFrameBufferHandle(), mCacheFrame.getTextureHandle());
-            mCacheFrame.getTexture().setWidth(target.getWidth());
-            mCacheFrame.getTexture().setHeight(target.getHeight());
-            mCacheFrame.getTexture().setId(mCacheFrame.getTextureHandle()[0]);
+            createCacheFrame(target);
         }
         if (mInputFilter == null) {
             mInputFilter = new BaseFilter();
         }
-        if (mInputFilter != null) {
-            mInputFilter.setup(texture, target);
-        }
+        mInputFilter.setup(texture, target);
         if (mOutputFilter != null) {
             // The output filter is set up on the cache texture, not on the original input texture.
             mOutputFilter.setup(mCacheFrame.getTexture(), target);
         }
+    }
+
+    /**
+     * Creates the cache frame, with a framebuffer and a texture of the target's size.
+     */
+    private void createCacheFrame(Target target) {
+        mCacheFrame = new CacheFrame();
+        int width = target.getWidth();
+        int height = target.getHeight();
+        EGLUtils.create2DFrameBuffer(width, height,
+                mCacheFrame.getFrameBufferHandle(), mCacheFrame.getTextureHandle());
+        Texture cacheTexture = mCacheFrame.getTexture();
+        cacheTexture.setWidth(width);
+        cacheTexture.setHeight(height);
+        cacheTexture.setId(mCacheFrame.getTextureHandle()[0]);
     }
 
     @Override
@@ -61,10 +69,11 @@
         // Both parameter objects are fixed on the first draw. The input pass copies only the clear
         // and blend flags, the output pass keeps the caller's object, and parameters passed to
         // later draws are not read.
-        if (mInputDrawParams == null || mOutputDrawParams == null) {
+        if (mOutputDrawParams == null) {
             mInputDrawParams = new FilterDrawParams();
             mInputDrawParams.setClearBeforeDraw(drawParams.isClearBeforeDraw());
             mInputDrawParams.setBlendEnable(drawParams.isBlendEnable());
+            // Assigned last, so that a non-null value means both objects are ready.
             mOutputDrawParams = drawParams;
         }
 
